When the transfer settings fail to load, the screen just closes the loading dialog and leaves the fields empty, without telling the user anything. A temporary network hiccup should be retried a couple of times automatically. If it still fails, the user should see the server's error message.

Right now `loadSetting` shows a non-cancelable loading dialog and calls `fetchActivityList`. On success it hands the JSON to `applySettingResponse`. On failure it only calls `LoadingDialog.dismissCurrent()` and drops both `errorCode` and `errorMessage`. The user ends up on a blank form with no hint that anything went wrong. Reopening the screen is the only way to try again. The class already declares `retryCountA`, but nothing uses it. It is the natural counter for load attempts.

I want a bounded automatic retry with a short pause between attempts. After the last attempt fails, the error is shown through `showToastPopWindow`, the same way `submitSetting` reports a failed save. Retrying immediately inside `onFailure` would just hammer the server during the same outage. I use the `Handler` that is already imported and `postDelayed` the next `loadSetting` call, so there is a gap. Re-entering `loadSetting` also re-shows the loading dialog, which blocks the screen again while each retried request runs, though the dialog is dismissed during the pause before it. Retrying forever is not an option, so I cap it with a small constant, `MAX_LOAD_RETRY = 2`, and a `LOAD_RETRY_DELAY_MS` of 1000.

The counter resets to zero on success and also after the final failure. That way a later manual reload starts with a fresh budget. If the activity is finishing when a failure arrives, it should not schedule another request. The delayed runnable also checks `isFinishing()` before it fires, so a user who leaves during the pause does not trigger a request for a dead screen. The save path and its toasts stay as they are.

Example: the first two fetches fail and the third succeeds. Today the first failure ends everything, with no toast and an empty form. With the change, `retryCountA` goes 0→1→2, the third attempt fills the fields, and the counter returns to 0. If all three attempts fail, the user gets one toast with the server's `errorMessage` after the third. A test should pin down exactly three fetch calls and a single toast in that case.

@@ -39,6 +39,9 @@
     public int retryCountA = 0;
     public int retryCountB = 0;
 
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     public BaseballLoose inputValue1;
     public BaseballLoose inputValue2;
     public BaseballLoose inputValue3;
@@ -179,6 +182,7 @@
             @Override
             public void onSuccess(Object response) {
                 LoadingDialog.dismissCurrent();
+                retryCountA = 0;
                 JSONObject json = (JSONObject) response;
                 applySettingResponse(SinDealerActivity.this,json);
             }
@@ -186,6 +190,19 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 LoadingDialog.dismissCurrent();
+                if (isFinishing())
+                    return;
+                if (retryCountA < MAX_LOAD_RETRY) {
+                    retryCountA++;
+                    new Handler().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            loadSetting();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                retryCountA = 0;
+                showToastPopWindow(errorMessage);
             }
         });
     }
